On the chat room detail screen, the row that opens the full member list does nothing until the server's member list has arrived. If that request fails, the row stays dead for as long as the screen is open, with no hint why.

A tap that comes too early should be remembered: the row says members are loading, and the full list opens once it arrives, unless the user has left the screen by then. When the members cannot be loaded, the row should say so, and a tap should try again. Once members are loaded, the row behaves as today.

The row in question is the one handled under rlyt_show_all_chatroom_members. Its branch asks a single question, whether mMembers is non-null, and has no other arm. Before the server list arrives a tap therefore falls straight through to the break. The user gets no screen, no message and no change of text, which looks exactly like a broken button.

The failure case is worse, because it does not heal. The onError callback in handleQueryMembers is empty, so a failed request leaves mMembers null and tells nobody. As far as this code goes, nothing posts the query again after that, so every later tap runs into the same null check. Leaving the screen and coming back is probably the only way out.

There is a second road to the same dead end. In onPostExecute the member query sits behind isRequery, inside the branch for a room that was fetched successfully. When the fetch does not succeed, the query that was waiting on it never starts. No HTTP error is involved there, so filling in onError alone would miss this case. I want both roads to end in the same state on the row.

What the row needs to know is small: whether a member query is running, whether the last attempt failed, and whether the user has tapped and is waiting. I keep these as three booleans beside mMembers. A single enumerated state is tempting, but waiting is independent of loading: a query can run without anybody having tapped, and then the row should go on showing the member count as it does now. Folding the two together would only give me more names for the same combinations.

The text of the row follows from those fields in one method, updateMembersLabel. Loaded members win first and give the stored count; then a waiting tap gives "正在加载成员..."; then a failure gives "成员加载失败，点击重试"; otherwise it is the count again. Today the count text is built twice, once in initViews and once in the success callback, with the same string resource and the same stored value. Both now go through this method, so the text cannot drift between the two. When initViews runs, none of the flags is set, so the first text is still the count.

I considered simply showing a toast when mMembers is null. It would explain the silence, but the user would have to guess when to tap again, and a failed load would still be permanent. Starting the next screen with the cached members is another thought, since the cache already fills the grid. But the cache may be old, and the row would then quietly open a different list from the one it opens today. Waiting for the real list keeps the meaning of the row intact.

On a tap without members I set mOpenMembersWhenLoaded, refresh the text and call handleQueryMembers. That method now returns at once when mMembersLoading is true, so tapping five times during a slow request still leaves one request running. When nothing is running, which is the state after a failure, the same call is the retry. The tap branch therefore does not have to tell early from failed. The loading flag is set before the post, so a callback that happened to run synchronously would still find the flags in the right order.

Take a room with three members where the request needs two seconds and the user taps after one. Under the present lines mMembers is null at the tap, nothing happens, and when the list arrives only the grid and the count change. Under the new lines the tap turns the row's text into "正在加载成员...". One second later onSuccess stores the three members, the row shows the count again, the cache is saved, and openAllMembers starts the member screen with those three.

Now take the same room with the network down. At present onError runs and does nothing, the row keeps showing its count, and every tap is ignored. With the change onError clears the loading and waiting flags and sets mMembersFailed, and the row reads "成员加载失败，点击重试". The next tap posts the query again. If that one succeeds, the member screen opens without a further tap, because the retry also counts as a waiting tap.

Opening a screen from a network callback carries one obvious risk: the user may have moved on. If they tap the row, then go to the invite screen or press back, a late answer must not throw the member list on top. So onPause drops the waiting flag and restores the text. I prefer onPause to onStop because it comes first, and an answer landing between the two would otherwise still open the list. The cost is that locking the phone while waiting also forgets the tap, which I find acceptable. The flag can only be set by a tap on a bound row, so the view exists when onPause touches it, even if the screen closes early in other cases.

The guard has to sit well with the requery after the room fetch. A tap made while the fetch is still running now posts the member query itself, without waiting for the room. If the fetch then succeeds during that query, its own call to handleQueryMembers returns early. If the query has already finished, the requery runs as it does now and refreshes the data. Should that second query fail, mMembers is still set, so the text remains the count and a tap still opens the list. If the fetch fails while a tapped query is running, I leave the row alone and let that query's callback decide.

The intent itself keeps its form: the same target, mode 5 and the same cast to ArrayList for the extra, only now in openAllMembers because two places need it. The waiting flag is cleared there before startActivity, so one tap can never open the screen twice. ChatRoomActivity starts this screen with a plain intent, and that goes on working, since I ask for no new extra.

One thing remains to be checked: whether HttpHelper always calls one of the two callbacks. If a request could vanish silently, mMembersLoading would stay true and the row would go on saying that it loads. That is no worse than today's dead row, but it would not offer the retry. I also leave the two new texts inline in Chinese instead of adding string resources, which keeps the change in this one class.

A test should pin down the order of events more than the texts. A tap before success opens the member screen exactly once when the list arrives; success without a tap opens nothing; a tap followed by onPause opens nothing either. An error followed by a tap posts a second query, and several taps during one query post no more. Finally, a room fetch that fails with isRequery set should leave the row in its failed state, while the same failure with members already loaded should leave the count in place.

@@ -69,9 +69,22 @@
 	private EMChatRoom mChatRoom;
 	private List<String> mMemberIds;
 	/**
-	 * Stays null until handleQueryMembers succeeds, so the show-all row does nothing before then.
+	 * Stays null until handleQueryMembers succeeds; a tap on the show-all row before then is
+	 * remembered in mOpenMembersWhenLoaded.
 	 */
 	private List<UserNew> mMembers;
+	/**
+	 * True from the moment a member query is posted until one of its callbacks runs.
+	 */
+	private boolean mMembersLoading = false;
+	/**
+	 * True when the last attempt to get the members failed; only matters while mMembers is null.
+	 */
+	private boolean mMembersFailed = false;
+	/**
+	 * True while a tap on the show-all row waits for the member list to arrive.
+	 */
+	private boolean mOpenMembersWhenLoaded = false;
 	private String[] mMemberNames;
 	private QueryChatRoom mQueryChatRoomTask;
 	private EMConversation mConversation;
@@ -117,17 +130,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a late member list must not open another one on top.
+		// The flag is only ever set by a tap, so the views are bound here.
+		if (mOpenMembersWhenLoaded) {
+			mOpenMembersWhenLoaded = false;
+			updateMembersLabel();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_show_all_chatroom_members:
 			if (mMembers != null) {
-				Intent intent = new Intent(mContext,
-						GroupChatMembersActivity.class);
-				intent.putExtra(Extra.GROUP_MEMBER_LIST_MODE, 5);
-				// The cast needs the server list to be an ArrayList for the extra to be accepted.
-				intent.putParcelableArrayListExtra(Extra.MEMBERS,
-						(ArrayList<? extends Parcelable>) mMembers);
-				startActivity(intent);
+				openAllMembers();
+			} else {
+				// Remember the tap. The call starts a new query after a failure and does nothing
+				// while a query is still running.
+				mOpenMembersWhenLoaded = true;
+				updateMembersLabel();
+				handleQueryMembers();
 			}
 
 			break;
@@ -204,9 +228,17 @@
 	/**
 	 * Posts for this room's user list. On success it rebuilds mMemberIds in server order, updates
 	 * stored users, refreshes the grid and overwrites the member cache that onCreate reads next
-	 * time. Errors are ignored, so the cached grid stays.
+	 * time. On an error the cached grid stays and the show-all row offers a retry. A call made
+	 * while a query is still running does nothing.
 	 */
 	private void handleQueryMembers() {
+		if (mMembersLoading) {
+			return;
+		}
+		// Set before the post, so the callbacks always find the flags in this state.
+		mMembersLoading = true;
+		mMembersFailed = false;
+		updateMembersLabel();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "11");
@@ -216,11 +248,15 @@
 
 					@Override
 					public void onError(String error) {
-
+						mMembersLoading = false;
+						mMembersFailed = true;
+						mOpenMembersWhenLoaded = false;
+						updateMembersLabel();
 					}
 
 					@Override
 					public void onSuccess(Response response) {
+						mMembersLoading = false;
 						mMembers = response.getListInVal(true, "userlist",
 								UserNew.class);
 						mMemberIds = new ArrayList<String>();
@@ -229,15 +265,45 @@
 						}
 						UserDao.updateUsers(getDbHelper(), mMembers);
 						mMemberAdapter.setDataForChatRoom(mMembers);
-						// The count comes from the stored room count, not from the size of the
-						// list just received.
-						mTvShowAllMembers.setText(String.format(
-								getString(R.string.room_chat_show_all_members),
-								PreferencesUtils.getChatRoomCount(ChatRoomDetailActivity.this)));
+						updateMembersLabel();
 						// 更新当前缓存
 						GroupCacheDao.saveMembersCache(getDbHelper(), mChatRoomId, response.getValue());
+						// A tap made before the list arrived is answered now.
+						if (mOpenMembersWhenLoaded) {
+							openAllMembers();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the full member list. Must only be called once mMembers is set.
+	 */
+	private void openAllMembers() {
+		mOpenMembersWhenLoaded = false;
+		Intent intent = new Intent(mContext, GroupChatMembersActivity.class);
+		intent.putExtra(Extra.GROUP_MEMBER_LIST_MODE, 5);
+		// The cast needs the server list to be an ArrayList for the extra to be accepted.
+		intent.putParcelableArrayListExtra(Extra.MEMBERS,
+				(ArrayList<? extends Parcelable>) mMembers);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the text of the show-all row from the loading state. Loaded members always give the
+	 * count, even when a later query is running or has failed.
+	 */
+	private void updateMembersLabel() {
+		if (mMembers == null && mOpenMembersWhenLoaded) {
+			mTvShowAllMembers.setText("正在加载成员...");
+		} else if (mMembers == null && mMembersFailed) {
+			mTvShowAllMembers.setText("成员加载失败，点击重试");
+		} else {
+			// The count comes from the stored room count, not from the size of the member list.
+			mTvShowAllMembers.setText(String.format(
+					getString(R.string.room_chat_show_all_members),
+					PreferencesUtils.getChatRoomCount(this)));
+		}
 	}
 
 	/**
@@ -276,6 +342,11 @@
 				if (isRequery) {
 					handleQueryMembers();
 				}
+			} else if (isRequery && !mMembersLoading) {
+				// The room fetch failed, so the member query that depended on it never starts. A
+				// query started by a tap is left to report its own result.
+				mMembersFailed = true;
+				updateMembersLabel();
 			}
 
 		}
@@ -335,10 +406,8 @@
 			}
 		});
 		mRlytShowAllMembers.setOnClickListener(this);
-		// Filled from the stored room count before any server data arrives.
-		mTvShowAllMembers.setText(String.format(
-				getString(R.string.room_chat_show_all_members),
-				PreferencesUtils.getChatRoomCount(this)));
+		// Shows the stored room count before any server data arrives.
+		updateMembersLabel();
 
 	}
 
